A tab row wrapper built with the parameter order that puts the tabs second is always tied to TabRowKt.b. Callers who hold their arguments in that order cannot ask for TabRowKt.g or TabRowKt.i without reshuffling everything into the other order. Let them choose the variant there too, with any int meaning what it already means, while existing construction calls keep getting TabRowKt.b.

The comment on kind spells out the gap. With the first constructor, kind may be any int, where 1 selects TabRowKt.b, 0 selects TabRowKt.g and everything else selects TabRowKt.i. The second constructor always stores 1. Its parameter list ends at changedFlags2 and its body opens with this.kind = 1, and since kind is a final field nobody can correct it afterwards. Parameter order and choice of variant are unrelated matters, yet here the first decides the second.

I add a constructor with the same tabs-second order and a trailing int kind, and let the existing one delegate to it with 1. The assignments already in place then serve the new constructor, with this.kind = kind at the top, so this order still has a single body that fills the fields. Adding kind to the existing signature would break every present call. Forwarding from the new constructor to the first one would also work, but it means rearranging the arguments and discarding assignments that are fine as they stand. Static factories per variant would introduce a second style of construction for little gain.

Take a caller using the tabs-second order with changedFlags 6 and changedFlags2 0. Today the instance has kind 1, so TabRowKt.b is selected, and there is no argument through which to say otherwise. Afterwards the same eleven arguments pass through the delegation and still give kind 1. With a twelfth argument of 0 the instance holds kind 0 and selects TabRowKt.g, and with 2 or -1 it selects TabRowKt.i. I do not validate the value, because the comment on the field already defines every int, negatives included, and rejecting some in one order only would make the two orders disagree.

The new constructor has twelve parameters, as the first one does, so overload resolution deserves a look. The lists differ in type at the second, third, seventh and ninth positions, so one ordinarily typed argument in any of these settles the choice. Only a call passing bare null literals in all four would become ambiguous, and that would mean a tab row with no tabs, which is probably not something anyone writes. The eleven-argument form has no rival of its own length.

Two comments need to move with this. The opening one counts two constructors, and the one on kind ties the free choice to the first constructor and the fixed 1 to the second, so I reword both around whether a constructor takes kind. A test should build instances in the tabs-second order with kinds 0, 1, 2 and -1 and check the stored value, check that the form without kind still stores 1, and check that the tabs, modifier and scrollState fields hold the objects passed in, since a slip in the delegated argument order is the main risk.

@@ -1,6 +1,6 @@
 /*
  * Captures the arguments for TabRowKt.b, TabRowKt.g or TabRowKt.i and calls the one picked by kind
- * whenever invoke is called with a composer and a change flag. The two constructors fill the same
+ * whenever invoke is called with a composer and a change flag. The constructors fill the same
  * fields from parameter lists in different orders. The dispatcher always passes the fields to
  * TabRowKt in one fixed order, so each variant receives the same arguments. A private dispatcher
  * behind invoke and nmo makes the call only for a matching selector residue and otherwise returns
@@ -38,9 +38,9 @@
     public final int changedFlags;
     public final int changedFlags2;
     /**
-     * With the first constructor, kind may be any int: 1 selects TabRowKt.b, 0 selects TabRowKt.g,
-     * and everything else, negative included, selects TabRowKt.i. The second constructor always
-     * stores 1.
+     * With a constructor that takes it, kind may be any int: 1 selects TabRowKt.b, 0 selects
+     * TabRowKt.g, and everything else, negative included, selects TabRowKt.i. The constructor
+     * without a kind parameter always stores 1.
      */
     public final int kind;
 
@@ -88,7 +88,28 @@
             androidx.compose.foundation.ScrollState scrollState,
             int changedFlags,
             int changedFlags2) {
-        this.kind = 1;
+        this(selectedTabIndex, tabs, modifier, selectedContentColor, unselectedContentColor,
+                indicatorHeight, divider, indicator, scrollState, changedFlags, changedFlags2, 1);
+    }
+
+    /**
+     * Takes tabs second and scrollState ninth, and lets the caller pick the variant through kind,
+     * which has the same meaning as in the first constructor.
+     */
+    public TabRowLambda2(
+            int selectedTabIndex,
+            Function3 tabs,
+            Modifier modifier,
+            long selectedContentColor,
+            long unselectedContentColor,
+            float indicatorHeight,
+            Function2 divider,
+            Function2 indicator,
+            androidx.compose.foundation.ScrollState scrollState,
+            int changedFlags,
+            int changedFlags2,
+            int kind) {
+        this.kind = kind;
         this.selectedTabIndex = selectedTabIndex;
         this.tabs = tabs;
         this.modifier = modifier;
